When a call made by the response station fails, the only trace left is the status code and the exception's message handed to `error()`. The exception type and stack trace are discarded, and a null message becomes just "IOException!". Nothing records which request failed or how long it took.

Failures reading the final request's body length go to standard error through `printStackTrace`, with no context. Duplicate headers are dropped silently.

These failures should go to a proper log, with the method, URL, elapsed time, mapped code and cause. The recorded codes, messages and maps must stay exactly as they are.

This station sets `finalRequestDate`, runs `okHttpCall.execute()` synchronously and then copies the outcome onto the cargo's response. When execute throws an IOException, the catch block maps it to -2, 408 or 400. It then takes the message, replaces a null message with "IOException!" and passes the text to `error()`. That is all that survives. The exception object, its class and its stack trace are dropped, and nothing ties the failure to the request that caused it. The station always returns true, and it is registered with `.next(...)` in the executor's chain. A failure therefore does not stop anything, which makes a missing trace even easier to overlook.

Two concrete cases show what is lost. Say a GET times out while reading and throws a SocketTimeoutException with the message "Read timed out". Today the response gets httpCode 408 and `error("Read timed out")`, and no log line appears anywhere. If instead some IOException arrives with a null message, the response says "IOException!" and 400. No one can then tell whether it was a refused connection, an unknown host or a cancelled call, because the class name is gone.

A second weak spot is the pair of `e.printStackTrace()` calls around `request.body().contentLength()`. One sits in the branch where the response carries its own final request, the other in the fallback branch that uses `stationCargo.okHttpRequest`. Both write to standard error with no hint of which request was involved. In a service that collects logs through a logging framework, these traces end up somewhere nobody looks.

Third, both header conversions lose information silently. `convert` builds a case-insensitive TreeMap, and `put` overwrites repeated names, so with two Set-Cookie headers only the second remains. `toMap` does the same for the request headers through `headers.get(key)`. The comments already describe this behaviour. I do not want to change it, because callers read these maps as single-valued. But when someone wonders where a cookie went, a diagnostic line saying the name was repeated would answer the question at once.

No logging library is imported here. I will use java.util.logging from the standard library rather than introduce a dependency. The project probably has no facade of its own that this class could reach. Even if it does, JUL output can be bridged into most frameworks. I will add a static `LOGGER` named after the class and two imports, `Level` and `Logger`.

For the failure path I keep the existing mapping and message handling exactly as they are, and then log at WARNING with the exception attached as the throwable. The record names the request, the elapsed milliseconds, the httpCode that was just mapped and the exception's class name. The class name is what rescues the null-message case. For the request I use `stationCargo.okHttpRequest`, the request built earlier in this chain, because no response exists on this path. To describe a request I add a small private helper that returns the method and URL. It returns a fixed placeholder for null, so every caller can pass whatever it has without guarding.

Elapsed time needs a start point. The date is currently created inline in the assignment to `finalRequestDate`. I will hold it in a local `requestDate` first and assign that same object. The field then receives an identical value, and I can compute `System.currentTimeMillis() - requestDate.getTime()` afterwards. Because execute returns once the response headers arrive, this figure is time to headers, not time to a fully read body. I will word the success message as "completed" and not claim more.

On success I add a FINE record with the request, the server's code and the elapsed time. It goes right after `okHttpResponse.request()` is read. If the response carries no request, the description falls back to the chain's own request, mirroring what the branch below does for the headers and length. FINE is right here because a completed call is routine. I guard it with `isLoggable(Level.FINE)` so that the string is not built when nobody listens.

The two `printStackTrace` calls become WARNING records with the exception attached. They name the request and say that `finalRequestLength` is left unchanged, which is exactly what happens, since the catch does nothing else. The comment inside the first of these two try blocks says a failure is "only printed", and that would become false. I will reword it to say "only logged". In the fallback branch I also log at FINE that the chain's request is being reported because the response carried none. I add an else with a FINE record for the case where `okHttpRequest` is null as well. In that case neither `finalRequestHeaders` nor `finalRequestLength` is filled in, and today that happens without any sign.

For the duplicate headers, `Map.put` already returns the previous value, so I only need to capture it and log at FINE when it is non-null. Because the response map is case-insensitive, this also catches "Set-Cookie" followed by "set-cookie", which is the behaviour I want reported. In `toMap` the previous value is the same string each time, since `headers.get` always returns the last value, but it is still non-null on repeats. I log only header names, never values. Request and response headers routinely hold credentials and cookies, and a diagnostic about repetition does not need them.

With the new lines, the timeout example still gives httpCode 408 and `error("Read timed out")`. In addition, a WARNING record now appears. It says the call failed for GET plus the URL after some number of milliseconds, mapped to httpCode 408, and names java.net.SocketTimeoutException, with the stack trace attached. The null-message case still gives "IOException!" and 400, while the log shows the real exception class. The two-Set-Cookie response still keeps only the second value in `headers`, and at FINE a line now says that Set-Cookie was repeated. Return values, codes, error texts and map contents are untouched, so the executor's chain behaves the same.

A test should attach a Handler to the logger obtained by the class's name and set its level to FINE. One case drives a call that throws SocketTimeoutException and asserts a single WARNING record whose message contains "408" and whose thrown object is the original exception. The same case should check that httpCode and the error text match what they are today. Another case feeds response headers with a repeated name and asserts the FINE record names the header, while the map still holds only the last value. A case with a request body whose `contentLength` throws should confirm that a WARNING record appears and that `finalRequestLength` keeps its prior value.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLException;
 
@@ -21,10 +23,13 @@
 import okhttp3.Response;
 
 public class OkHttpResponseMakeStation extends HttpStation {
+    private static final Logger LOGGER = Logger.getLogger(OkHttpResponseMakeStation.class.getName());
+
     @Override
     public boolean doStationWork(OkHttpStationCargo stationCargo) {
         // 请求时间
-        stationCargo.response.finalRequestDate = new Date();
+        Date requestDate = new Date();
+        stationCargo.response.finalRequestDate = requestDate;
         Response okHttpResponse = null;
         try {
             // execute() blocks the calling thread until the response headers arrive or the call
@@ -45,6 +50,14 @@
             // A null message is replaced so error() always receives text.
             errorMessage = errorMessage == null ? "IOException!" : errorMessage;
             stationCargo.response.error(errorMessage);
+            // The mapped code and message above are all the response keeps, so the exception itself
+            // (type and stack trace) is logged together with the request it belongs to.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "HTTP call failed for " + describe(stationCargo.okHttpRequest)
+                        + " after " + (System.currentTimeMillis() - requestDate.getTime())
+                        + " ms, mapped to httpCode " + stationCargo.response.httpCode
+                        + " (" + exception.getClass().getName() + ")", exception);
+            }
         }
         if (okHttpResponse != null) {
             // A completed call replaces any earlier code with the server's real status, including
@@ -53,15 +66,22 @@
             stationCargo.response.headers = convert(okHttpResponse.headers());
             // 在请求结束后，依然能够获取最终的请求（多次重定向或者认证的情况下，最终的请求可能与初始的请求不一致）
             Request request = okHttpResponse.request();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // execute() returns once the headers arrive, so this is the time to the response headers.
+                LOGGER.fine("HTTP call to " + describe(request != null ? request : stationCargo.okHttpRequest)
+                        + " completed with code " + okHttpResponse.code() + " in "
+                        + (System.currentTimeMillis() - requestDate.getTime()) + " ms");
+            }
             if (request != null) {
                 stationCargo.response.finalRequestHeaders = toMap(request.headers());
                 if (request.body() != null) {
                     try {
                         // contentLength is -1 when the body's length is unknown. A failure here is
-                        // only printed, leaving finalRequestLength unchanged.
+                        // only logged, leaving finalRequestLength unchanged.
                         stationCargo.response.finalRequestLength = request.body().contentLength();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Could not read body length of final request "
+                                + describe(request) + ", finalRequestLength left unchanged", e);
                     }
                 }
             } else {
@@ -69,14 +89,22 @@
                 // instead.
                 if (stationCargo.okHttpRequest != null) {
                     request = stationCargo.okHttpRequest;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Response carried no request, reporting the request built in this chain: "
+                                + describe(request));
+                    }
                     stationCargo.response.finalRequestHeaders = toMap(request.headers());
                     if (request.body() != null) {
                         try {
                             stationCargo.response.finalRequestLength = request.body().contentLength();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            LOGGER.log(Level.WARNING, "Could not read body length of chain request "
+                                    + describe(request) + ", finalRequestLength left unchanged", e);
                         }
                     }
+                } else {
+                    LOGGER.fine("Response carried no request and none was built in this chain, "
+                            + "final request headers and length are not recorded");
                 }
             }
         }
@@ -98,7 +126,11 @@
                 String value = headers.value(i);
                 // put overwrites repeated names, so only the last value is kept; with two
                 // Set-Cookie headers, only the second remains.
-                map.put(name, value);
+                String previous = map.put(name, value);
+                if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                    // Only the name is logged; header values may hold cookies or credentials.
+                    LOGGER.fine("Response header " + name + " repeated, keeping only the last value");
+                }
             }
         }
         return map;
@@ -121,8 +153,21 @@
             // Headers.get returns the last value for a name, so duplicate request headers collapse
             // to that single value.
             String value = headers.get(key);
-            default_map.put(key, value);
+            String previous = default_map.put(key, value);
+            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Request header " + key + " repeated, only the last value is reported");
+            }
         }
         return default_map;
     }
+
+    /**
+     * 描述请求（方法和地址），用于日志
+     */
+    private String describe(Request request) {
+        if (request == null) {
+            return "<unknown request>";
+        }
+        return request.method() + " " + request.url();
+    }
 }
